Every phone verification test here types exactly the code the server sent. A find-ID or phone-verification screen that accepted any code would therefore pass all of them. Please cover a wrong code for the find-ID lookup, the member number change and the guest booking. In each case the screen must not show the account, finish or return the number as verified, and no account's saved number may change. The successful member change should also show that only the signed-in account's number moved, and a refused number should be checked against the success result code. All existing checks must stay.

The tests of the code-based screens have one blind spot in common. The `verify` helper types `server.outbox.getValue(phone)` into `search_form_searchInput`, so the screen always receives the code that the fake server has just issued. The find-ID test does the same by hand with `editText1`. The code is therefore an input that never varies, and nothing in these lines proves that either the screens or the backend look at it.

A concrete case shows the gap. Suppose the server puts "483920" in its outbox for 01033334444. Under the present helper, "483920" is typed and the member test expects result code 2001 and the new number on account "1". If `PhoneAuthSms` ignored the field and reported success for any text, the typed value would still be "483920" and every assertion would still hold. A test that types "483921" instead and expects no success is the one that tells the two behaviours apart.

I derive the wrong code from the sent one instead of hard-coding a value such as "000000". A fixed value could happen to equal the issued code, and it could have the wrong length. In that case the screen might turn it away for its length, without ever comparing it. `wrongCode` keeps everything except the last character and puts '0' there, or '1' if the code already ends in '0'. So "483920" becomes "483921" and "1234" becomes "1230". The result always differs from the sent code and always has its length.

For the helper itself, I considered a second function that repeats the steps with a wrong code, but that would copy the sequence of typing, clicking and confirming. Instead, `verify` takes an `answer` function that is applied to the sent code, with the identity as its default. Calls such as `verify(screen, "01033334444")` compile as they are and still type the sent code, while the new cases pass `this::wrongCode`. The explicit `this` is needed because Kotlin does not accept an unqualified reference to a member function.

The find-ID screen needs the same choice, but its view ids differ and its type is `FindIdActivity`, so `verify` cannot serve it. I move its steps into `lookUp`, which keeps the order from the test: type the number, click `subtitleView`, confirm the dialog, type the code, click `titleView`. It returns the `search_bar_textView1` view, because both the successful and the failing lookup judge that text. The existing test then calls `lookUp(find, "01012345678")` and keeps its assertions about the email, the left button and result code 10.

I could merge `lookUp` and `verify` into one function that takes five view ids, but calls with a row of ids would be harder to read than two short functions. The ids are also misleading by name, since `titleView` sends the code on one screen and submits it on the other. Keeping each set inside its own helper avoids mixing them up.

Proving that something does not happen needs care with timing. The find-ID test awaits the email through `runUntil`, and the member test awaits `isFinishing` in the same way, so both results may arrive after the click returns. An immediate `assertFalse(screen.isFinishing)` after a wrong code could pass simply because the answer is still on its way. I therefore assert that `runUntil` itself comes back false, which gives a wrongly accepted code the same chance to show up as a correct one gets.

This relies on `runUntil` giving up after some limit and returning false. That is probably so, because the present tests hand its result to `assertTrue`, but it is worth checking in the base class. The cost is that each wrong-code case waits for the whole limit. For three cases I accept that in exchange for an assertion that means something.

The second half of the need concerns the account records. After a successful change, the member test reads only account "1". If the server wrote 01033334444 to every record, account "1" would hold the right value and the test would pass. `savedPhones` maps each account key to its `PhoneNo`, and since `mapValues` builds a new map, a later write to a record does not alter the copy taken earlier. The guest test already reads `PhoneNo` from all records, so every record should have that field.

With that copy, the member test can state the whole expected outcome: the earlier numbers with "1" replaced by 01033334444. Take account "1" with 01012345678 and a second account "2" with 01098765432 as an example. The expected map is then "1" to 01033334444 and "2" to 01098765432, and a stray write to "2" fails the comparison. The present assertion on account "1" alone does not notice it. I keep that assertion as well, since its failure message is the more direct one.

In the wrong-code cases the map must equal the earlier copy exactly. For the member case I also check that the result code is not 2001, because that code is what tells the caller the number was saved. The refused-number test has the same small hole: it checks the dialog text and that the screen stays open, but not the result code, although its name promises that the number is not reported as saved. A screen could set the success result and stay open, and then deliver that result when the user leaves, so I add the check there too.

In the reservation mode no account is meant to change at all, so the returned number is what matters. With a wrong code the screen should have set no result, and the shadow's `resultIntent` is then probably null. I read the extra through a safe call and assert that it is not 01033334444. This holds when there is no intent and when there is an intent without the number, and it fails if the unverified number is handed back.

I deliberately do not assert what the user is told after a wrong code. The wording, and whether it comes as a dialog, is not something these tests establish, and a guessed text would make the cases fragile. I also leave out retrying with the correct code on the same screen, because whether a code survives a failed attempt is a server rule that would have to be confirmed first. The new cases pin down only the outcomes a caller depends on.

One assumption remains to be checked, namely that the fake backend compares the submitted code with the one it sent. If it accepts anything, the new cases will fail, and the remedy belongs in the backend or the screen, not in weaker assertions here. The file's opening comment describes only flows that type the code left in the outbox, so it also has to mention the wrong code and what must not follow from it. No new import is needed, since `assertFalse`, `assertNotEquals`, `Intent` and `TextView` are already in use.

@@ -3,7 +3,8 @@
  * fake backend from BackendTest. They check what each screen shows or returns, and what the
  * server's account records hold afterwards. Each flow types into views, clicks, confirms the
  * dialog that a send or submit step opens, then reads the code or password the server left in its
- * outbox under the typed number or email.
+ * outbox under the typed number or email. The screens that ask for a code are also given a wrong
+ * one, which must not show an account, return a number or change an account record.
  */
 package kr.co.solvinor.hitai2.activity
 
@@ -31,27 +32,41 @@
     private fun phoneAuth(mode: String) =
         launch<PhoneAuthSms>(Intent(app, PhoneAuthSms::class.java).putExtra("EDATA_PHONE_AUTH_MODE", mode))
 
-    /** Types the number, sends the code and types the code the server sent, then confirms. */
-    private fun verify(screen: PhoneAuthSms, phone: String) {
+    /** Replaces the last digit, so the result keeps the length of the code but never equals it. */
+    private fun wrongCode(code: String) = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+    /** A copy of the number each account record holds now, by account key. */
+    private fun savedPhones() = server.accounts.mapValues { it.value.getString("PhoneNo") }
+
+    /**
+     * Types the number, sends the code and types what [answer] makes of the code the server sent,
+     * then confirms. By default that is the sent code itself.
+     */
+    private fun verify(screen: PhoneAuthSms, phone: String, answer: (String) -> String = { it }) {
         screen.type(R.id.filterInput, phone)
         screen.click(R.id.titleView)
         dialogOf(screen).confirm()
         // getValue throws if the outbox has no entry for this phone, so the dialog confirmation
         // above must already have led to a code being sent.
-        screen.type(R.id.search_form_searchInput, server.outbox.getValue(phone))
+        screen.type(R.id.search_form_searchInput, answer(server.outbox.getValue(phone)))
         screen.click(R.id.subtitleView)
+    }
+
+    /** Does the same as [verify] on the find-ID screen and returns the view for the found ID. */
+    private fun lookUp(screen: FindIdActivity, phone: String, answer: (String) -> String = { it }): TextView {
+        screen.type(R.id.editText2, phone)
+        screen.click(R.id.subtitleView)
+        dialogOf(screen).confirm()
+        screen.type(R.id.editText1, answer(server.outbox.getValue(phone)))
+        screen.click(R.id.titleView)
+        return screen.findViewById(R.id.search_bar_textView1)
     }
 
     @Test
     fun findIdShowsTheAccountOfAVerifiedPhone() {
         loginEmail().click(R.id.btn_find_id)
         val find = launch<FindIdActivity>(nextStarted())
-        find.type(R.id.editText2, "01012345678")
-        find.click(R.id.subtitleView)
-        dialogOf(find).confirm()
-        find.type(R.id.editText1, server.outbox.getValue("01012345678"))
-        find.click(R.id.titleView)
-        val found = find.findViewById<TextView>(R.id.search_bar_textView1)
+        val found = lookUp(find, "01012345678")
         // The lookup result is awaited through runUntil rather than read at once, and the test
         // fails if the text never contains the account email.
         assertTrue(runUntil { found.text.contains("tester@mail.example") })
@@ -60,6 +75,17 @@
         // Leaving through the left button after a successful lookup is expected to finish with
         // result code 10.
         assertEquals(10, shadowOf(find).resultCode)
+    }
+
+    @Test
+    fun findIdShowsNoAccountForAWrongCode() {
+        val phones = savedPhones()
+        val find = launch<FindIdActivity>(Intent(app, FindIdActivity::class.java))
+        val found = lookUp(find, "01012345678", this::wrongCode)
+        // A successful lookup is awaited through runUntil, so its absence only counts after the
+        // same wait.
+        assertFalse(runUntil { found.text.contains("tester@mail.example") })
+        assertEquals(phones, savedPhones())
     }
 
     @Test
@@ -95,6 +121,7 @@
 
     @Test
     fun memberPhoneIsSavedAndReported() {
+        val phones = savedPhones()
         signIn("1")
         val screen = phoneAuth("PHONE_AUTH_USER")
         verify(screen, "01033334444")
@@ -103,6 +130,20 @@
         assertEquals(2001, shadowOf(screen).resultCode)
         assertEquals("01033334444", shadowOf(screen).resultIntent.getStringExtra("EDATA_USER_PHONE"))
         assertEquals("01033334444", server.accounts.getValue("1").getString("PhoneNo"))
+        // Every other account keeps the number it had before.
+        assertEquals(phones + ("1" to "01033334444"), savedPhones())
+    }
+
+    @Test
+    fun wrongCodeLeavesTheMemberPhoneAlone() {
+        signIn("1")
+        val phones = savedPhones()
+        val screen = phoneAuth("PHONE_AUTH_USER")
+        verify(screen, "01033334444", this::wrongCode)
+        assertFalse(runUntil { screen.isFinishing })
+        // 2001 would tell the caller that the number was saved.
+        assertNotEquals(2001, shadowOf(screen).resultCode)
+        assertEquals(phones, savedPhones())
     }
 
     @Test
@@ -112,6 +153,7 @@
         verify(screen, "01098765432")
         assertEquals("이미 가입된 휴대전화 번호입니다.", dialogOf(screen).text)
         assertFalse(screen.isFinishing)
+        assertNotEquals(2001, shadowOf(screen).resultCode)
         // Account "1" keeps its earlier number when the server refuses the new one.
         assertEquals("01012345678", server.accounts.getValue("1").getString("PhoneNo"))
     }
@@ -125,4 +167,15 @@
         // No account may hold the number, since reservation mode only reports it.
         assertTrue(server.accounts.values.none { it.getString("PhoneNo") == "01033334444" })
     }
+
+    @Test
+    fun wrongCodeLeavesTheGuestPhoneUnreported() {
+        val phones = savedPhones()
+        val screen = phoneAuth("PHONE_AUTH_RESERVATION")
+        verify(screen, "01033334444", this::wrongCode)
+        assertFalse(runUntil { screen.isFinishing })
+        // There may be no result intent at all, hence the safe call.
+        assertNotEquals("01033334444", shadowOf(screen).resultIntent?.getStringExtra("EDATA_USER_PHONE"))
+        assertEquals(phones, savedPhones())
+    }
 }
